Tapping save again while an update is still pending starts a second update job for the same saved search. Only the first result is handled. The second can be ignored, so a failure may show even though the save succeeded, or it can be left unconsumed after the dialog closes. Each dialog should send at most one update at a time.

In `onSaveSelected` the current search is written with its new e-mail frequency, `saving` is set to true, the submit button is faded and `savedSearchesAndroidViewModel.updateSavedSearch` is called. Nothing checks whether a save is already pending. A second tap before the first status arrives runs the same steps again and queues another update job. The observer handles exactly one status per pending period. It clears `saving` on the first status that carries the update job's tag, so the second status is dropped because `saving` is false, or it arrives after the dialog has been dismissed and nobody here consumes it.

Take two quick taps with subscribed true and 7 days picked. Today the search is set to 7 twice and two update jobs are sent. If the first returns a non-200 status, the error is shown and `saving` becomes false. The second job may then succeed silently, and the user sees an error for a save that did go through. If the first returns 200, the dialog dismisses and the second job's status stays in the shared job status. Probably something else then reacts to it. With the change, the second tap returns at once, so there is exactly one job and the user sees its result.

I could rely on `fadeSubmitButton` to block further taps. However, its effect is a view detail that may only be visual, and the fragment already has the exact state it needs in `saving`. Returning early when `saving` is true keeps the guard next to the code that starts the job. After a failure the observer resets `saving`, so retrying still works. On success the dialog closes. The early return also has to come before `setEmailFrequency`, so a rejected tap does not change the search.

The comments on the `saving` field and on `onSaveSelected` need to mention the new rule. A test should tap save twice before any status and check that `updateSavedSearch` runs once. It should also deliver a non-200 status and check that a later save starts a new job.

@@ -55,7 +55,8 @@
     private int frequency;
     /**
      * This flag is set when a save starts and cleared when the matching job status arrives, so
-     * statuses from other jobs, or from before a save, are ignored.
+     * statuses from other jobs, or from before a save, are ignored. While it is set, further save
+     * taps are ignored, so at most one update job is in flight for this dialog.
      */
     private boolean saving = false;
 
@@ -114,10 +115,12 @@
         }
 
         /**
-         * An unsubscribed search is stored with a frequency of 0.
+         * An unsubscribed search is stored with a frequency of 0. A save tapped while another is
+         * still pending is ignored and leaves the search unchanged.
          */
         @Override
         public void onSaveSelected() {
+            if (saving) return;
             // For example, subscribed with 7 days picked stores 7. The search is changed in place
             // and then passed to the view model.
             savedSearch.setEmailFrequency(subscribed ? frequency : 0);
